When the crop view is given a path it cannot decode, it silently ends up without a picture and says nothing about why. Loading should leave a trace in the device log. A failure should be a warning that helps tell a missing, unreadable or non-picture file from a picture whose pixels fail to decode. A success should record source size, sampling and decoded size. Full paths must stay out of the log, and behaviour must not change.

In setBitmap the result of BitmapFactory.decodeFile goes straight into bitmap, and the method carries on with fitFrame and invalidate whether or not that result is null. decodeFile reports most failures by returning null, so nothing in this class marks the moment a load goes wrong. The effect only shows up later, for instance when clip returns null because bitmap is null. By then the path and the measured size are gone, and the platform may print a line of its own for some failures, but I don't want to depend on that.

Everything useful is at hand right after the assignment: path, the bounds options, sample and the new bitmap. I therefore call a small private logDecode there. Logging in clip instead would tell me only that there is no picture, without the reason, and it would also fire for a view that never received a path. Throwing or returning a status from setBitmap would change what callers get, which a diagnostic should not do. The existing statements keep their order, so a failed load still leaves bitmap null and still runs fitFrame and invalidate.

There are two failures worth separating. If bounds.outWidth is 0 or less, not even a size was found. I test for that range and not only for a negative value, because a fresh Options object holds 0 and a file that cannot be opened may leave it that way. If the width is positive but bitmap is null, the size was read and the pixel decode failed. Both warnings add whether the file exists, whether it is readable and its length in bytes, and these file checks run only on failure. I log only file.name, because the directories in a path can reveal user data.

Take an existing, readable file photo.jpg of zero bytes. Today bitmap becomes null and this class logs nothing. With the change, bitmap still becomes null, and a warning reads "No picture found in photo.jpg: exists=true, readable=true, bytes=0". Now take a 5000x3000 JPEG that decodes properly. The loop ends with sample at 4, because 5000 / 2 is still above the MAX_SIDE of 2048 and 5000 / 4 is not. Today that choice leaves no trace. The new debug line gives 5000x3000, the MIME type, sample 4 and the decoded size, which should be about 1250x750. That explains why a clipped result has fewer pixels than the file.

A test with a shadowed log should pin down one warning for a missing file, with exists=false and without the parent directory in the text. It should also check that a valid picture gives a debug line and no warning, and that clip still returns null after a failed load. The branch where the size is read but the pixels fail is harder to provoke, since a truncated file may still decode in part, so it probably needs a stubbed decoder.

@@ -17,10 +17,12 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import com.obrelor.base.R
+import java.io.File
 import kotlin.math.max
 import kotlin.math.min
 
@@ -96,8 +98,31 @@
             sample *= 2
         }
         bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        logDecode(path, bounds, sample)
         fitFrame()
         invalidate()
+    }
+
+    /**
+     * Logs how loading [path] went. A failure tells a file in which no picture size was found from
+     * one whose size was read but whose pixels did not decode. Only the file name is logged,
+     * because the directories above it can reveal user data.
+     */
+    private fun logDecode(path: String, bounds: BitmapFactory.Options, sample: Int) {
+        val file = File(path)
+        val size = "${bounds.outWidth}x${bounds.outHeight}"
+        val decoded = bitmap
+        if (decoded != null) {
+            Log.d(TAG, "Loaded ${file.name}: $size ${bounds.outMimeType}, sample $sample, decoded ${decoded.width}x${decoded.height}")
+            return
+        }
+        val state = "exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}"
+        // The width stays 0 or turns negative when no size could be read.
+        if (bounds.outWidth <= 0) {
+            Log.w(TAG, "No picture found in ${file.name}: $state")
+        } else {
+            Log.w(TAG, "Pixels of ${file.name} did not decode: $size, sample $sample, $state")
+        }
     }
 
     /** The part of the picture inside the frame, at the picture's own resolution; null without a picture. */
@@ -226,5 +251,8 @@
          * The upper bound, in pixels, on the longer side of a decoded picture.
          */
         const val MAX_SIDE = 2048
+
+        /** The tag of this view's log lines. */
+        const val TAG = "CropView"
     }
 }
